The sync tests never check that several activity records arriving in a single sync are all counted when no pedometer is read. The four-hour sync is only tried with one new walk, so losing all but one record of a batch would pass unnoticed. Cover a background sync that brings two walks at once, and have the Goal tab show the steps of both.

The four-hour sync case hands the watch one walk of 300 steps, calls syncData with false and waits for 732 steps, so the day stands at 432 before it. That proves a later sync adds to an earlier one. It says nothing about two records in one batch, because only a single record is held for that sync. The last-night heart rate case does hold two records, but its pedometer answers 7700 steps while today's walk has 7400, so that case is about the pedometer and would not reveal a dropped record.

The sync without a pedometer is the right place for this, since the comment there already says it reads none. The steps then have to come from the uploaded records, and a pedometer total cannot hide a missing one. I prefer to continue this scenario over binding another watch, because the day already has a known count and the only new ingredient is the batch. I only pin steps here, as that is what this scenario already watches.

The numbers should tell the possible failures apart. From 732 steps, walks of 168 and 200 in one sync give 1100. If only the first record counted the tab would show 900, and if only the second did, 932. If the batch were ignored it would stay at 732. Under the present lines none of these outcomes is ever exercised, since the scenario ends at 732.

Starting another sync as soon as the tab reads 732 is risky: the text may well change before the manager considers the run over, and a request made during a run is probably not honoured. So I collect finished syncs through the existing syncs helper, registered before the 300-step walk is handed over, and wait until one has finished, then let the main looper go idle before the next request. This assumes the background sync reports its end to listeners just as a pull does, which is likely but worth confirming when the test is run. The wait for 732 stays as it is, so nothing already checked becomes weaker.

Holding two walks means joining two byte arrays. The heart rate case does that by hand with a buffer of 38 bytes, a size that is only right for exactly two 19-byte records. A small helper that takes any number of records and sizes the buffer from their lengths serves both places. For the night walk and the 7400-step walk it yields the same 38 bytes in the same order, so what that watch holds does not change. I keep the helper beside walk, because it consumes what walk returns, and it copies bytes untouched, so the little-endian order set when each record is built is preserved.

@@ -94,9 +94,18 @@
         assertFalse(GattApp.getInstance().getPreferences().getBoolean("FIRST_" + MainActivity.tabTags[0], true));
 
         // A walk of 300 more steps at 09:00, then SyncDataService's sync, which reads no pedometer.
+        List<Boolean> syncs = syncs(main);
         w5.holdActivities(walk(9, 1800, 100, 0, 300));
         DeviceSyncManager.getInstance(main).syncData(new Date(), false);
         await(() -> ((TextView) main.findViewById(R.id.step)).getText().toString().equals("732 steps"));
+        await(() -> syncs.size() == 1); // the next sync starts only after this one is over
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Two walks in one sync, of 168 steps at 10:00 and 200 at 11:00: both count
+        // (only the first would make 900 steps, only the second 932).
+        w5.holdActivities(records(walk(10, 600, 40, 0, 168), walk(11, 900, 60, 0, 200)));
+        DeviceSyncManager.getInstance(main).syncData(new Date(), false);
+        await(() -> ((TextView) main.findViewById(R.id.step)).getText().toString().equals("1100 steps"));
     }
 
     @Test
@@ -127,7 +136,7 @@
         ByteBuffer night = ByteBuffer.wrap(walk(23, 600, 50, 0, 800)).order(ByteOrder.LITTLE_ENDIAN);
         long start = night.getLong(1) - 86400;
         night.putLong(1, start);
-        g10.holdActivities(ByteBuffer.allocate(38).put(night.array()).put(walk(8, 2650, 500, 100, 7400)).array());
+        g10.holdActivities(records(night.array(), walk(8, 2650, 500, 100, 7400)));
         byte[] pedometer = ByteBuffer.allocate(20).order(ByteOrder.LITTLE_ENDIAN).put((byte) 0x87).put((byte) 0)
                 .putInt(7700).putInt(2630000).putInt(500000).array();
         ChecksumUtils.appendChecksum(pedometer);
@@ -196,6 +205,19 @@
                 .putShort((short) seconds).putShort((short) kcal).putShort((short) pace).putShort((short) steps).array();
     }
 
+    /** The given activity records one after the other, for a watch that holds several of them at once. */
+    static byte[] records(byte[]... records) {
+        int length = 0;
+        for (byte[] record : records) {
+            length += record.length;
+        }
+        ByteBuffer all = ByteBuffer.allocate(length);
+        for (byte[] record : records) {
+            all.put(record);
+        }
+        return all.array();
+    }
+
     /** Pulls the Goal tab's list down. */
     static void pull(MainActivity main) {
         View pull = main.findViewById(R.id.dv_lv);
